The order screen always opens on the "all orders" tab, and there is no way to ask for a particular one. Screens that send the user here after an order changes, such as after paying or to settle unpaid orders, cannot land them on the relevant list. If the screen is already open at the top of the stack, a new request to show it does not switch tabs either.

Other screens should be able to open the order list on the all, unpaid or paid tab, with one supported way to launch it. Only the requested page should load on entry. A repeat request to an open screen should switch to the requested tab and recheck the unpaid dot. Requests without a valid tab should behave as they do today.

Right now `initView` builds the three `OrderListPager` pages, attaches the adapter and never touches the current item, so the `ViewPager` starts on position 0. `loadData` then calls `reloadIfEmpty` on `tabPages.get(0)` directly and sends the separate unpaid request that drives the dot. Nothing reads the launching `Intent`, so a caller has no way to say which list it wants. Every entry point lands on "全部", and a user sent here to pay an order has to tap "待付款" themselves.

The tab positions are also bare numbers spread over the file. The badge is taken with `getMsgView(1)` and hidden with `hideMsg(1)`. The pages are built from three literal statuses, "2", "0" and "1", with a comment saying they must line up with `tabTitles`. If outside code is going to ask for a tab, it needs names for those positions, and the file needs one place where the tab order is defined. So I am adding public `TAB_ALL`, `TAB_UNPAID` and `TAB_PAID` constants (0, 1 and 2) and a public extra key. I am also moving the status filters into a `tabStatuses` array kept next to `tabTitles`. The pages are built by looping over that array, and the badge calls use `TAB_UNPAID`. The status strings sent to the server do not change. Each page still gets "2", "0" and "1" in that order, so the request protocol stays as it is.

For launching, I am adding a static `start(Context, int)` that puts the tab index into the extra. Callers could build the intent by hand with the public key, but one entry point keeps the flags consistent. It adds `FLAG_ACTIVITY_SINGLE_TOP`, so if the order screen is already on top, the existing instance gets the new intent instead of a second copy being stacked. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting from a plain context needs it. That check needs an `android.app.Activity` import. The existing constructor of `OrderListPager`, which takes an `OrderActivity` and a payment status string, keeps working unchanged.

In `initView` I read the requested tab through a small `resolveTab` helper. It returns `TAB_ALL` for a null intent, a missing extra, or an index outside `0 .. tabTitles.length - 1`. After `setAdapter`, I call `viewPager.setCurrentItem(initialTab, false)` and `tabLayout.setCurrentTab(initialTab)`. I set both explicitly because the usual sync between them goes through the listeners registered in `initListener`. Those are probably attached only after `initView` runs, so at this point nothing else would keep the segment control in step with the pager.

That ordering is also why the initial selection does not load anything itself. With the page change listener probably not attached yet, `onPageSelected` does not fire, so `reloadIfEmpty` is not called from there. `loadData` then loads `tabPages.get(viewPager.getCurrentItem())` instead of index 0. Exactly one page loads on entry, the one the user sees, and the other two stay lazy as before. The unpaid request in `loadData` is still sent regardless of the tab.

One alternative is to let `loadData` keep loading page 0 and have `initView` call a normal tab switch that triggers `onPageSelected`. That would load the all-orders list even when the user asked for the paid one, which wastes a request and contradicts the lazy-loading design described in the class comment. Another alternative is to pass the payment status string in the intent instead of a tab index. But that would tie callers to the server's status codes, and the file already treats the tab index as the primary key, so I keep the index.

For an instance that is already open, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the fresh one. It acts only when the new intent actually carries the extra, so a plain re-launch without a tab does not yank the user back to "全部". The switch goes through a `showTab` helper that handles the two cases. If the requested position is already current, `setCurrentItem` would not dispatch `onPageSelected`, so `showTab` syncs the tab control and calls `reloadIfEmpty` itself. Otherwise it calls `setCurrentItem(position, false)` and lets the existing `onPageSelected` update the tab layout and lazily load the page. That way nothing calls `reloadIfEmpty` twice in a row.

`onNewIntent` also calls `requestOrderList` again. Someone re-entering the order screen on purpose has probably just changed an order elsewhere, and the dot should reflect that even if no `ORDER_STATE_CHANGE` broadcast was sent. If `tabPages` is still null, the method returns early, because `showTab` indexes into it.

Here is the first example. A caller uses `start(context, TAB_PAID)`, so the extra holds 2. Today the extra is ignored: position 0 is shown, and `loadData` loads the pager built with status "2". With the change, `resolveTab` returns 2, the pager and tab layout start on "已付款", and `loadData` loads `tabPages.get(2)`, the pager built with status "1". The "全部" and "待付款" pages stay unloaded until selected.

Second example: an intent carries 5, or -1. Both fall outside the range check, so `resolveTab` returns `TAB_ALL`. The screen then behaves exactly as it does today, opening on position 0 and loading the "2" pager. An intent with no extra at all, such as any existing launch that builds its own plain intent, takes the same path, so current callers see no difference.

Edge cases. A same-tab `onNewIntent` while the page already holds orders leaves the list as it is, because `reloadIfEmpty` skips non-empty pages. Only the dot request runs. The broadcast receiver still uses `viewPager.getCurrentItem()` to decide which page refreshes unconditionally, so it now correctly treats the requested initial tab as the visible one. Restoring the current page after recreation is probably already handled by `ViewPager`'s own saved state, so I am not adding separate state saving.

Several comments become false and need updating. The file header says `loadData` loads the first page directly, the `loadData` javadoc says only the first page is loaded, the `tabTitles` comment refers to the order of `tabPages` built in `initView`, and the badge comment says index 1 is the unpaid tab. Each is rewritten to describe the requested-tab behaviour and the named constants.

A test should pin down several things. Launching with each of the three constants makes that page current and makes it the only pager whose `reloadIfEmpty` runs on entry. Out-of-range and missing extras land on position 0. `onNewIntent` with a different tab switches pages through `onPageSelected` and loads only that page. `onNewIntent` with the current tab does not load twice. `onNewIntent` without the extra leaves the current tab alone but still re-requests unpaid orders.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's orders on three swipeable tabs (all, unpaid and paid) and marks the unpaid tab
  * with a small red dot when unpaid orders exist. Each tab is an OrderListPager whose root view the
- * pager adapter adds and removes. A page loads its data the first time it is selected, and
- * loadData loads the first one directly. A separate request for unpaid orders drives the dot. An
+ * pager adapter adds and removes. The screen opens on the tab named by the EXTRA_TAB intent extra
+ * (all orders when absent or invalid), and a new intent to a running instance switches to the tab
+ * it names. A page loads its data the first time it is selected, and loadData loads the page shown
+ * on entry directly. A separate request for unpaid orders drives the dot. An
  * ORDER_STATE_CHANGE broadcast refreshes the pages and the dot; its receiver is registered once
  * and unregistered in onDestroy.
  */
 package cm.hetao.wopao.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,39 @@
 @ContentView(R.layout.activity_order)
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show; one of TAB_ALL, TAB_UNPAID or TAB_PAID. A missing or
+     * out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    /**
+     * Index of the tab listing every order.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Index of the tab listing unpaid orders; its badge is the unpaid dot.
+     */
+    public static final int TAB_UNPAID = 1;
+    /**
+     * Index of the tab listing paid orders.
+     */
+    public static final int TAB_PAID = 2;
+
+    /**
+     * Opens the order list on the given tab. An already running instance on top of the stack is
+     * reused and switches to the requested tab instead of being stacked again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.tl_my_order_indicate)
     private SegmentTabLayout tabLayout;
     @ViewInject(R.id.vp_my_order_page)
@@ -51,9 +87,14 @@
     private MsgView unpaidBadge;
     private List<OrderListPager> tabPages;
     /**
-     * Titles are in tab order and must match the order of tabPages built in initView.
+     * Titles are in tab order: TAB_ALL, TAB_UNPAID, TAB_PAID. tabStatuses follows the same order.
      */
     private String[] tabTitles = new String[]{"全部", "待付款", "已付款"};
+    /**
+     * Payment status filter of each tab's pager, in tab order: "2" for all, "0" for unpaid and
+     * "1" for paid.
+     */
+    private String[] tabStatuses = new String[]{"2", "0", "1"};
     private OrderPagerAdapter pagerAdapter;
     private OrderStateReceiver stateReceiver;
 
@@ -63,11 +104,10 @@
         setTitleText("订单");
         tabLayout.setTabData(tabTitles);
         SkinUtils.applyTabSkin(context, tabLayout);
-        // Index 1 is the unpaid tab; its badge is restyled as a 7dp red dot with a white stroke
-        // rather than a count.
-        unpaidBadge = tabLayout.getMsgView(1);
+        // TAB_UNPAID's badge is restyled as a 7dp red dot with a white stroke rather than a count.
+        unpaidBadge = tabLayout.getMsgView(TAB_UNPAID);
         // 默认不显示未处理订单图标
-        tabLayout.hideMsg(1);
+        tabLayout.hideMsg(TAB_UNPAID);
         // Hidden until OrderListCallback reports at least one unpaid order.
         unpaidBadge.setVisibility(View.INVISIBLE);
         unpaidBadge.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
@@ -79,19 +119,49 @@
         unpaidBadge.setLayoutParams(layoutParams);
 
         tabPages = new ArrayList<>();
-        // Each pager gets the status filter of its tab: "2" for all, "0" for unpaid and "1" for
-        // paid, matching tabTitles by index.
-        OrderListPager total = new OrderListPager(this, "2");
-        OrderListPager unpaid = new OrderListPager(this, "0");
-        OrderListPager paid = new OrderListPager(this, "1");
-        tabPages.add(total);
-        tabPages.add(unpaid);
-        tabPages.add(paid);
+        // Each pager gets the status filter of its tab, matching tabTitles by index.
+        for (String status : tabStatuses) {
+            tabPages.add(new OrderListPager(this, status));
+        }
 
         viewPager.setOffscreenPageLimit(0);
         pagerAdapter = new OrderPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
+        // Show the requested tab before the listeners are attached, so nothing loads here;
+        // loadData loads whichever page is current.
+        int initialTab = resolveTab(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB, or TAB_ALL when there is none or it is out
+     * of range.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given tab. A change of page goes through onPageSelected, which syncs the tab
+     * control and loads the page; staying on the same page does both here, since no page change
+     * event is sent then.
+     */
+    private void showTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            tabLayout.setCurrentTab(position);
+            tabPages.get(position).reloadIfEmpty();
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -140,12 +210,12 @@
     }
 
     /**
-     * Only the first page is loaded here; the other two load when first selected.
+     * Only the page shown on entry is loaded here; the other two load when first selected.
      */
     @Override
     protected void loadData() {
-        // 加载全部订单的数据
-        tabPages.get(0).reloadIfEmpty();
+        // 加载当前页面的订单数据
+        tabPages.get(viewPager.getCurrentItem()).reloadIfEmpty();
         // 获取未处理订单列表
         requestOrderList();
     }
@@ -159,6 +229,23 @@
         // Status "0" asks only for unpaid orders, whose count decides the dot.
         params.put("payment_status", "0");
         HttpClient.getInstance().postMultipart(url, params, null, new OrderListCallback());
+    }
+
+    /**
+     * A running instance reached again through start() switches to the requested tab, if the
+     * intent names one, and rechecks unpaid orders so the dot is current.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabPages == null) {
+            return;
+        }
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent));
+        }
+        requestOrderList();
     }
 
     @Override
